The collector can only hand out the whole array of adapter status items. A caller that needs the status of one adapter must build the full array and search through the JSON objects. It has to know how each item spells its key, and it repeats that search on every call. Callers need a way to ask for a single adapter by its key. The lookup should behave like the full array: empty while the registry is still pending, and loading when the registry is complete. An unknown key should also give an empty result rather than an error.

Today `toJson()` is the only way out of the collector. Under the lock it checks `loaded`. If the registry is `complete`, it calls `populate` with `getStatuses()` right away. Otherwise it builds a `ResultCallback` and an `IndexedTask`, registers them on `config.pending.future` with the registry's executor, and returns an empty `JSONArray`. Once loaded, it walks `items` and puts every `ResultItem`'s JSON into the array. Each item is built in `populate` from the status's key `x`, details, summary, the `y` flag as 1 or 0, `H`, `G` and the enabled flag.

Nothing in the class keeps the items reachable by key. The key is passed into the `ResultItem` constructor and goes no further. A caller that wants one adapter therefore has to take the whole array and match on whatever field name the item's JSON uses for the key. That ties the caller to the item's JSON layout, and every lookup costs a full serialisation of all items. The collector already holds the key in hand at the moment it creates each item, so it is the natural place to index them.

I will add a keyed lookup alongside the existing `toJson()`. It takes a key and returns a `JSONArray` holding the matching item's JSON, or an empty array when there is no match. I return an array rather than the item's own JSON because the only thing this class already does with `ResultItem.toJson()` is pass its result to `JSONArray.put`. Wrapping keeps me from assuming a return type I don't control. It also gives "not found" and "still pending" the same shape the full call already uses, an empty array, with no null for callers to check.

The index is a `HashMap` from key to `ResultItem`, filled inside `populate` under the same lock and in the same loop that appends to `items`. Because `populate` only runs its body while `loaded` is false, the map and the list are filled exactly once and stay in step. I considered scanning `items` on each lookup instead, but the class has no access to a key on `ResultItem`, so a map built at construction time of the item is the only grounded option.

Duplicate keys need a rule. `items` is a list and keeps every status, even two with the same `x`. For the map I keep the first status with a given key and ignore later ones, which matches what a caller would find by scanning the array from the front. A null key is harmless because `HashMap` accepts it, so a status whose `x` is null can still be looked up with null.

The pending path must behave the same for both calls. Rather than copy the four lines that build the callback and register it on the future, I move them into a private helper. Both `toJson()` and the new lookup call it when `config.complete` is false. The registration itself does not change: same `ResultCallback(0, this)`, same `IndexedTask(28, ...)`, same executor. So the existing call keeps registering exactly as before and still returns an empty array on that call. The lookup registers in the same way on the same condition. The comment that explains the empty return stays next to the `toJson()` branch, where it is still true.

Take statuses with keys "a" and "b" on a complete registry. Today `toJson()` gives a two-element array, and a caller wanting "b" must inspect both objects. With the change, `toJson()` still gives the same two elements in the same order. `toJson("b")` gives a one-element array with b's item, and `toJson("c")` gives an empty array. If the registry is not complete, both calls return an empty array and register the load. Once `populate` has run, a second `toJson("b")` finds `loaded` true and answers from the map without touching the registry. A registry whose statuses are two entries keyed "a" makes `toJson()` return two items but `toJson("a")` return only the first.

Besides the new method, the imports gain `HashMap`. A new field is initialised in the constructor next to `items`. The header comment gets a sentence describing the keyed lookup and its empty results, since it currently says the class builds only the full array. Existing names, the constructor signature and the public fields stay as they are, so current callers compile and behave the same.

A test should pin down several things. The keyed result holds exactly one element for a present key and none for an absent one. The pending case returns empty and registers the load. After loading, the full array still lists every status, including duplicates. A duplicated key resolves to the first status's item. Two calls to the lookup after loading must not add entries to either the list or the map.

@@ -4,13 +4,15 @@
  * directly. Otherwise it registers a task on the registry's pending future, using the registry's
  * executor, and returns an empty array for that call. populate looks up details, summary and an
  * enabled flag in the store by each status's key, then sets loaded so that repeated calls add
- * nothing.
+ * nothing. toJson(String) answers for a single key from the same items, giving an empty array
+ * while the registry is pending or when no status has that key.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzbrp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -22,6 +24,7 @@
     public final AdapterRegistry config;
     public final BlockStore store;
     public final ArrayList items;
+    private final HashMap byKey;
     public boolean loaded;
     public final Object lock = new Object();
 
@@ -29,6 +32,7 @@
         this.config = config;
         this.store = store;
         this.items = new ArrayList();
+        this.byKey = new HashMap();
     }
 
     public final JSONArray toJson() throws JSONException {
@@ -38,10 +42,7 @@
                 if (this.config.complete) {
                     this.populate(this.config.getStatuses());
                 } else {
-                    ResultCallback callback = new ResultCallback(0, this);
-                    IndexedTask task = new IndexedTask(28, this.config, callback);
-                    Executor executor = this.config.executor;
-                    this.config.pending.future.addCallback(task, executor);
+                    this.schedulePopulate();
                     // This call returns an empty array; items are produced only once loaded
                     // becomes true.
                     return json;
@@ -77,7 +78,12 @@
                     String key = videoCensoring.x;
                     JSContext contextInfo2 = this.store.find(videoCensoring.x);
                     // A missing entry or null summary gives ""; y is stored as 1 or 0.
-                    this.items.add(new ResultItem(key, contributors, (contextInfo2 == null || contextInfo2.summary == null) ? "" : contextInfo2.summary.toString(), videoCensoring.y ? 1 : 0, videoCensoring.H, videoCensoring.G, hasContext));
+                    ResultItem item = new ResultItem(key, contributors, (contextInfo2 == null || contextInfo2.summary == null) ? "" : contextInfo2.summary.toString(), videoCensoring.y ? 1 : 0, videoCensoring.H, videoCensoring.G, hasContext);
+                    this.items.add(item);
+                    // The first status with a given key answers keyed lookups; items keeps them all.
+                    if (!this.byKey.containsKey(key)) {
+                        this.byKey.put(key, item);
+                    }
                 }
                 // loaded is set after every status is added, so a later populate call cannot
                 // duplicate entries.
@@ -85,4 +91,32 @@
             }
         }
     }
+
+    // Registers populate on the registry's pending future, using the registry's executor.
+    private void schedulePopulate() {
+        ResultCallback callback = new ResultCallback(0, this);
+        IndexedTask task = new IndexedTask(28, this.config, callback);
+        Executor executor = this.config.executor;
+        this.config.pending.future.addCallback(task, executor);
+    }
+
+    public final JSONArray toJson(String key) throws JSONException {
+        JSONArray json = new JSONArray();
+        synchronized (this.lock) {
+            if (!this.loaded) {
+                if (this.config.complete) {
+                    this.populate(this.config.getStatuses());
+                } else {
+                    this.schedulePopulate();
+                    // Like toJson(), this call returns an empty array while the registry is pending.
+                    return json;
+                }
+            }
+            ResultItem item = (ResultItem) this.byKey.get(key);
+            if (item != null) {
+                json.put(item.toJson());
+            }
+            return json;
+        }
+    }
 }
